Each project row shows the project ID, but a user has no way to take that ID out of the list. Anyone who needs it in a message, a support form or another screen has to retype it, and one mistyped character points at the wrong project. The row's popup should offer, after its present actions, an entry that copies the project's ID to the clipboard and shows which ID it will copy. A project without an ID should not get the entry. Overview and zoning must behave as before, and screens using the list should need no changes.

The list displays a project's ID, yet the only things the popup does with it are internal. When the popup opens, the ID, zone flag and position are captured into MyMenuItemClickListener, and a chosen item hands them to onOverviewClick or onZoningClick. The value a user wants to paste elsewhere is therefore already held at the moment of the tap. It just never reaches the clipboard, so the only route out of the app is retyping.

The popup is the natural home for this. It already belongs to one project, and its comment promises that the menu acts on that project even if the list changes while it is shown. Copying from the captured projectID inherits that guarantee for free. A long press on the ID in the row would be quicker to reach, but a text view with its own long-click listener starts consuming touches, so an ordinary tap on the ID would probably stop reaching the row's click handling. It would also be hard to discover.

I also decide against a new callback on OnItemClickListener. ProjectListActivity implements that interface and passes itself as both context and listener, so another abstract method would break it at compile time. Copying text needs nothing from the screen, only a Context, which the adapter already has. The adapter can finish the job itself, and the two existing popup callbacks keep their meaning.

The entry needs a title, and this file alone cannot bring a new string resource with it. A hard-coded English word would sit badly in a menu that is otherwise built from resources. The platform publishes its own translated word for copy as android.R.string.copy, together with a matching android.R.id.copy. Following that word with the ID makes it clear what is being copied, and the platform ID cannot collide with the app's own menu IDs, so it can sit in the same switch. For position I use Menu.CATEGORY_SECONDARY as the order, because a plain zero would place the entry ahead of any inflated item that carries a higher order value. I assume the existing items declare no category of their own, which is worth a glance in the menu resource.

Take a project with ID PRJ-204 on an English device. Today the popup opens with whatever the menu resource supplies, and nothing in it leads to the clipboard. Afterwards it ends with "Copy PRJ-204", and choosing that puts exactly PRJ-204 on the clipboard, without the title's leading word. The click is reported as consumed and neither listener callback runs. For a project whose ID is null or an empty string, the entry is not added, so the popup looks as it does now instead of offering to copy nothing.

In onMenuItemClick the new case calls the helper and returns true, matching how overview treats a handled click. It does not look at listener, since it has nothing to report. The comment there says that every item besides overview and zoning returns false, which stops being true, so it has to mention copy as well. The same goes for the description at the top of the file, which says that a chosen item calls one of the two callbacks.

One limit is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a translated sentence the app probably does not have yet, and on recent versions it would double the system's message. I leave it out, since the title has already stated the ID.

A test should open the popup for a project with a known ID, pick the last entry, and check that the primary clip's text equals that ID and that the listener received no call. A second case with an empty ID should find no android.R.id.copy item in the menu. A third should choose overview and check that onOverviewClick still receives the captured ID and position.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per project with its name, location, ID and user, IDU, ODU and gateway counts.
  * Tapping the row reports it to OnItemClickListener. Tapping the right-hand view opens a popup
- * with overview and zoning actions. When the popup opens, it captures the project ID, zone flag
- * and position into MyMenuItemClickListener. A chosen item then calls onOverviewClick or
- * onZoningClick with those captured values. updateData replaces the list without notifying, so a
- * notify call is needed afterwards.
+ * with overview, zoning and copy-ID actions. When the popup opens, it captures the project ID,
+ * zone flag and position into MyMenuItemClickListener. Overview and zoning then call
+ * onOverviewClick or onZoningClick with those captured values. Copy puts the captured ID on the
+ * clipboard and does not involve the listener. updateData replaces the list without notifying, so
+ * a notify call is needed afterwards.
  */
 package com.talveza.vcc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,7 +139,29 @@
         // Values are taken from the project when the popup opens, so the menu acts on that project
         // even if the list changes while it is shown.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(obj.getProjectId(),obj.getProjectZoneExists(),pos));
+        addCopyIdItem(popup.getMenu(),obj.getProjectId());
         popup.show();
+    }
+
+    /**
+     * Adds the entry that copies the project ID. Its title is the platform's translated word for
+     * copy followed by the ID. A project without an ID gets no entry.
+     */
+    private void addCopyIdItem(Menu menu,String projectID) {
+        if (projectID==null || projectID.isEmpty()){
+            return;
+        }
+        // The secondary category sorts this entry after the inflated ones, whatever order values
+        // they carry within the default category.
+        menu.add(Menu.NONE,android.R.id.copy,Menu.CATEGORY_SECONDARY,
+                context.getResources().getString(android.R.string.copy)+" "+projectID);
+    }
+
+    private void copyProjectId(String projectID) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("Project ID",projectID));
+        }
     }
 
     /**
@@ -156,8 +182,12 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Overview and zoning return true to mark the click consumed even when no listener is
-            // set. Any other item falls through to return false.
+            // set. Copy is handled here without the listener and returns true as well. Any other
+            // item falls through to return false.
             switch (menuItem.getItemId()) {
+                case android.R.id.copy:
+                    copyProjectId(projectID);
+                    return true;
                 case R.id.action_overview:
                    if (listener!=null){
                        listener.onOverviewClick(projectID,pos);
